The search result screen keeps a low and a high price bound for the price filter, both starting at -1. Nothing on the view data can answer simple questions about that filter. Is a bound set? Is a price filter applied at all? Are the bounds in a sensible order? Does a given price fall inside the range? Every caller has to read the raw LiveData values and repeat the -1 and null checks itself.

The view data should answer these questions directly. It should also give a short label for the current range that the price tab can show.

Today the price filter state is two `IntegerLiveData` fields, `mParameterLowPrice` and `mParameterHighPrice`, both built with the literal -1. The comment above them only says that they start at -1 rather than 0. It does not say what -1 means. The class otherwise exposes these fields through `getParameterLowPrice()` and `getParameterHighPrice()` and nothing more. Any code that wants to know whether a price filter is active has to unwrap the LiveData value, handle a possible null, and compare against a magic -1 that is written in two places.

That duplication is the weakness I want to remove. The meaning of "no bound" lives in the initialisers only. A view that decides whether to highlight the price part of the parameter tab must know that -1 is special. So must a view that labels the tab, or one that checks a typed-in range. So must the `TYPE_PARAMETER_PRICE` handling, whatever it does elsewhere. If some other negative value or a null ever lands in the LiveData, each of those places may treat it differently.

I will give the sentinel a name, `NO_PRICE`, set to -1. I will use it in both initialisers. The starting value stays exactly -1, so anything that reads the raw LiveData today sees no difference. It is a public static final int next to the fields. Java sets up static constants before instance field initialisers run, so using it in the field declarations just below is fine.

Next I add a single private helper, `priceOf`. It reads a bound and turns it into a plain int. A null value or any negative value becomes `NO_PRICE`, and anything else is returned as is. I accept every negative rather than only -1 because a negative price has no sensible meaning as a filter bound. It is safer to read it as "open" than to filter everything out. The helper only calls `getValue()`, which every `LiveData` offers publicly. I do not write to the LiveData from here. The file never sets these values itself, and I don't want to rely on a setter whose exact shape I would still have to check on `IntegerLiveData`.

On top of that helper the public queries are short. `hasLowPrice()` and `hasHighPrice()` each say whether one side is set. `hasPriceRange()` is true when either side is set, which is what "a price filter is applied" means. `isPriceRangeValid()` is false only when both bounds are set and the low one is above the high one. An open side can never make the range invalid. `includesPrice(int)` checks a price against whichever bounds are set, and both bounds count as part of the range. A range with only a low bound of 100 therefore includes 100 and excludes 99.

Finally, `getPriceRangeText()` builds a short label. With both bounds it gives "low-high". With only a low bound it gives "low+". With only a high bound it gives "0-high". With no filter at all it returns null, so a binding can fall back to its default tab text. I considered returning a fixed word for the empty case. I chose null because the wording of the tab belongs to the layout and its resources, not to the view data.

I also weighed making these LiveData themselves, for example a mediator that recomputes a "has price filter" value when either bound changes. That would add observation wiring and lifecycle questions to a class that today only holds state. The plain methods can still be called from a binding expression or from an observer that already watches the two price LiveData. So I keep them as ordinary methods and leave the raw fields and getters as they are, since callers may depend on them.

Some worked examples. In the default state both values are -1. Today a caller sees two -1s and must know what they mean. With the new methods, `hasLowPrice()` and `hasHighPrice()` are false, `hasPriceRange()` is false, `isPriceRangeValid()` is true, `includesPrice(50)` is true, and `getPriceRangeText()` is null. With low 100 and high still -1, `hasLowPrice()` is true, `hasPriceRange()` is true, `includesPrice(50)` is false, `includesPrice(150)` is true, and the label is "100+". With low 100 and high 200, the label is "100-200" and `includesPrice(200)` is true. With low 300 and high 200, `isPriceRangeValid()` is false. `includesPrice` then returns false for every price, because nothing is both at least 300 and at most 200. That is the honest answer for a crossed range, and callers can check validity first if they want to warn the user.

A null value is an edge case worth naming. A LiveData built with an initial value should not hold null. Still, if a null is ever set, `priceOf` maps it to `NO_PRICE`, so none of the new methods can throw on unboxing. A bound of exactly 0 is treated as a real bound: `hasLowPrice()` is true and the label is "0+". A user who types 0 as a minimum sees that reflected, instead of the filter silently looking unset. This is exactly why the sentinel is -1 and not 0, and I will say so in the field comment.

The comments need to stay true. The class header comment describes the flags, the prices, the title, the keyword and the cart count. I will extend it with one sentence saying the price filter can now be queried and labelled here. The field comment will explain what `NO_PRICE` means instead of only noting the starting value. The comment on the `TYPE_PARAMETER_*` constants and the one on `getCount()` stay correct and untouched. The title and keyword fields and their setters, which the fragment and the view model call, are unchanged. So are the tab flags and `getCount()`.

For tests, the default state should report no price filter, a valid range, a null label, and inclusion of any price. Each one-sided case should pin both the label text and the inclusive bound: 100 included and 99 excluded for a low bound of 100, and 200 included and 201 excluded for a high bound of 200. A crossed range should report invalid and exclude everything. A bound of 0 should count as set. A test with a negative value other than -1 should show it treated as unset. A null value, if the LiveData type allows setting one, should also be treated as unset.

@@ -2,7 +2,9 @@
  * Holds the state of the search result screen: a checked flag and an opened flag for each of the
  * category, parameter, brand and sort filter tabs, low and high price bounds, and the title and
  * keyword. The flags and prices are LiveData that views observe, while title and keyword are plain
- * fields. The cart count is not stored here but read from the app-wide event bus.
+ * fields. The cart count is not stored here but read from the app-wide event bus. The price
+ * filter can be queried here too: whether a bound is set, whether the range is valid, whether a
+ * price falls inside it, and a short label for the range.
  */
 package com.britedex.www.business.handler.search.data;
 
@@ -28,10 +30,12 @@
     public final BooleanLiveData mTabSortChecked = new BooleanLiveData(false);
     public final BooleanLiveData mTabSortOpened = new BooleanLiveData(false);
     /**
-     * Both price bounds start at -1 rather than 0.
+     * Both price bounds start at NO_PRICE (-1) rather than 0, so an unset bound can be told apart
+     * from a bound of 0. A null or any negative value is read as an open side of the range.
      */
-    public final IntegerLiveData mParameterLowPrice = new IntegerLiveData(-1);
-    public final IntegerLiveData mParameterHighPrice = new IntegerLiveData(-1);
+    public static final int NO_PRICE = -1;
+    public final IntegerLiveData mParameterLowPrice = new IntegerLiveData(NO_PRICE);
+    public final IntegerLiveData mParameterHighPrice = new IntegerLiveData(NO_PRICE);
 
     /**
      * Parameter type codes 1 and 2 are distinct single bits, so they can also be combined as
@@ -58,8 +62,76 @@
         return mParameterLowPrice;
     }
 
+    /**
+     * Whether a lower price bound is set; a null or negative value counts as unset.
+     */
+    public boolean hasLowPrice() {
+        return priceOf(mParameterLowPrice) != NO_PRICE;
+    }
+
     public IntegerLiveData getParameterHighPrice() {
         return mParameterHighPrice;
+    }
+
+    /**
+     * Whether an upper price bound is set; a null or negative value counts as unset.
+     */
+    public boolean hasHighPrice() {
+        return priceOf(mParameterHighPrice) != NO_PRICE;
+    }
+
+    /**
+     * Whether a price filter is applied, that is whether either bound is set.
+     */
+    public boolean hasPriceRange() {
+        return hasLowPrice() || hasHighPrice();
+    }
+
+    /**
+     * False only when both bounds are set and the low bound is above the high bound.
+     */
+    public boolean isPriceRangeValid() {
+        int low = priceOf(mParameterLowPrice);
+        int high = priceOf(mParameterHighPrice);
+        if (low == NO_PRICE || high == NO_PRICE) {
+            return true;
+        }
+        return low <= high;
+    }
+
+    /**
+     * Whether the given price lies within the current range; both bounds are inclusive and an
+     * unset bound does not restrict that side.
+     */
+    public boolean includesPrice(int price) {
+        int low = priceOf(mParameterLowPrice);
+        int high = priceOf(mParameterHighPrice);
+        if (low != NO_PRICE && price < low) {
+            return false;
+        }
+        if (high != NO_PRICE && price > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short label for the current price range: "low-high" when both bounds are set, "low+" or
+     * "0-high" when only one is, and null when no price filter is applied.
+     */
+    public String getPriceRangeText() {
+        int low = priceOf(mParameterLowPrice);
+        int high = priceOf(mParameterHighPrice);
+        if (low == NO_PRICE && high == NO_PRICE) {
+            return null;
+        }
+        if (high == NO_PRICE) {
+            return low + "+";
+        }
+        if (low == NO_PRICE) {
+            return "0-" + high;
+        }
+        return low + "-" + high;
     }
 
     public BooleanLiveData getTabBrandOpened() {
@@ -110,4 +182,15 @@
         return LiveEventBus.begin().inScope(Scope$App.class)
                 .cartGoodsCount().getLiveData();
     }
+
+    /**
+     * Reads a price bound, mapping a null or negative value to NO_PRICE.
+     */
+    private static int priceOf(IntegerLiveData price) {
+        Integer value = price.getValue();
+        if (value == null || value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
 }
